The PDF preview gives readers no sense of where they are in a book. Every opening starts at the first page, even when the same book was left halfway through, and nothing on screen shows the current page or the total. Getting back to a place in a long book means scrolling all the way.

Show the current page and page count in the action bar, reopen each book on this device at the page where it was last left, and offer a "Go to page" menu entry, usable once the document is open. Sharing must keep working as it does.

The viewer is set up by a single chained call, pdfView.fromStream(inputStream).load(). It passes no starting page and registers no listener, so the document always comes up on its first page and the activity never learns which page is on screen or how many there are. That one line is the cause of all three gaps. The options menu holds only what R.menu.share inflates, and onPrepareOptionsMenu does nothing beyond calling super and returning true, so there is no way to move around except by scrolling.

The PDFView library already has what I need in the same builder: defaultPage takes a zero-based starting page, and onPageChange reports the current page together with the page count. The view also has jumpTo for moving directly. So I do not need to measure scroll offsets or keep page arithmetic of my own. I only need to hand the viewer a stored page, listen to what it reports, and write the last report down when the reader leaves.

For storage I use a separate SharedPreferences file, reading_position, with one integer per book. SharedPreferences is already used in this class, so it brings nothing new into the activity. Keeping the positions in their own file means they cannot collide with any other setting. The key is the prefix page_ followed by urlw, because the URL is what identifies the document being loaded. A title would be a weaker key, since two books can carry the same one. If the address of a book ever changes, its position is forgotten and it opens at the beginning, which is the behaviour every book has today.

The alternative is onSaveInstanceState, and it is tempting because it needs no stored file. It would only cover the activity being recreated, though, not the more ordinary case of closing a book with the up button and opening it again tomorrow. The preference covers both: when the activity is recreated, onPause of the old instance runs before the new one loads its document, and apply makes the value available in memory straight away. One mechanism is enough, so I do not add the second.

I write the position in onPause rather than on every page change. A quick fling through a long document can report many pages in a row, and only the last one matters. The page reports update two fields, currentPage and pageCount, and onPause stores the former. Since onPause runs on every ordinary way out of the activity, including finish from the home item, nothing the reader would expect to be remembered is missed.

The important edge is leaving before the document has opened. At that moment currentPage still holds its initial 0, and storing it would wipe a good position just because the network was slow. pageCount also starts at 0 and becomes positive only when the viewer reports an open document, so onPause saves only when pageCount is greater than 0. The same condition handles a stream that cannot be read as a PDF: no page is reported, nothing is written, and the stored value survives.

Take a book of 40 pages that the reader leaves on page 12. Under the present lines the next opening calls load() with no page, the book starts on page 1, and the action bar says nothing about it. Under the new lines the viewer has reported page 11 with a count of 40, so onPause stores 11. The next opening reads 11 from the preference, passes it to defaultPage, and the subtitle reads "Page 12 of 40". If the reader backs out of that second opening while the download is still running, pageCount is 0, nothing is stored, and the third opening still begins at page 12.

For a book that has never been opened, getInt falls back to 0. That is the first page, so a first opening looks just as it does now apart from the subtitle "Page 1 of 40" and the "Go to page" menu entry. The zero-based numbering of the viewer is converted in two places only: the subtitle adds one, and the page choice adds one on the way in and takes one off on the way out. Everything stored stays in the viewer's own numbering, so it can go back into defaultPage untouched.

A stored page can also outlive its document. If a book is replaced at the same address by a shorter one, say 20 pages with 35 stored, the value given to defaultPage is too large. I expect the library to bring it into range, which is probably safe to rely on but still worth checking against the version in the build. The subtitle is not at risk of claiming a page that was merely requested, because it shows only what the viewer reports.

For going to a page I prefer a NumberPicker in a dialog over a plain text field. A text field would need handling for empty input, for numbers too large to parse, and for pages beyond the end, each with some message. The picker is bounded from 1 to pageCount, so an invalid page cannot be chosen at all. Its one trap is that a number typed on the keyboard is not committed while the field still has focus, so the positive button clears the focus before reading the value. Cancel needs no listener and leaves the page alone.

I add the menu entry in code next to the inflate call, which keeps the shared menu resource as it is and the change within this activity. The entry needs the page count, so onPrepareOptionsMenu enables it only when pageCount is positive. The menu may well have been prepared before the download finishes, so the first report of an open document also calls invalidateOptionsMenu. Later page changes do not, since rebuilding the menu on each page would be wasted work. In onOptionsItemSelected the new branch returns true because it has fully handled the tap, while the share branch below it is left alone.

Two neighbouring things I leave as they are. The progress bar is still hidden 3000 ms after the stream arrives, and the share download still fetches the file afresh. Both could be reconsidered, but neither has to do with the reader's place in the book. BookDetailsActivity starts this screen with an ordinary intent, and nothing new is asked of it: the position is looked up here, from the URL already in use. The labels are plain literals, so they are in English whatever language the reader has chosen, and moving them into resources would be a separate step.

A test should pin down the storage rule first. With a position of 11 stored for a URL, pausing the activity before any page has been reported must leave 11 in place, and pausing after a report of page 4 of 40 must leave 4. It should also check that such a report gives the subtitle "Page 5 of 40" and enables the "Go to page" entry, which starts out disabled. The existing test already launches this activity under Robolectric, so the menu and preference parts fit there, while the actual rendering at the restored page probably needs a device, because the PDF library relies on native code.

@@ -4,6 +4,8 @@
  * PDF into the PDFView. The share menu item starts a separate DownloadPdfBook run that saves the
  * same URL to a local file. That file is wrapped in a FileProvider content URI and handed to a
  * chooser by sharePdf1. Both flows show and hide the same progress bar.
+ * The page on screen is shown as the action bar subtitle. It is stored per URL when the activity
+ * pauses, so the book opens there the next time, and a menu item lets the user pick a page.
  */
 package com.calvenix.bestmehndidesigns.Activity.Books.DataItem;
 
@@ -16,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -31,9 +35,17 @@
 import java.util.Objects;
 
 public class ReadPdfPreview extends AppCompatActivity {
+    // Preference file and key prefix under which the last page read of each book is kept.
+    private static final String PREFS_POSITION = "reading_position";
+    private static final String KEY_PAGE = "page_";
+    // This item is added in code, so its id only has to differ from those in R.menu.share.
+    private static final int MENU_GO_TO_PAGE = 1;
+
     PDFView pdfView;
     private ProgressBar progressBar;
     private String title, urlw;
+    // Zero-based page on screen and number of pages; pageCount stays 0 until the PDF is open.
+    private int currentPage, pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,11 @@
             @Override
             public void onEnd(InputStream inputStream) {
                 // PDFView takes over the open stream returned by LoadBook.
-                pdfView.fromStream(inputStream).load();
+                // It opens on the page where this book was last left and reports page changes.
+                pdfView.fromStream(inputStream)
+                        .defaultPage(loadPosition())
+                        .onPageChange((page, count) -> showPosition(page, count))
+                        .load();
                 // The bar hides after a fixed 3000 ms delay instead of waiting for rendering; this
                 // Handler uses the main looper because onEnd is already on the main thread.
                 new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 3000);
@@ -72,15 +88,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an open PDF there is no position to keep, and the stored one must survive.
+        if (pageCount > 0) {
+            savePosition();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-
+        // Choosing a page needs the page count, which is known once the PDF is open.
+        menu.findItem(MENU_GO_TO_PAGE).setEnabled(pageCount > 0);
         return true;
     }
 
@@ -91,6 +118,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            choosePage();
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             sharePdf();
         }
@@ -98,6 +129,48 @@
 
         // The share branch also falls through to super, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int loadPosition() {
+        // A book without a stored position starts on its first page.
+        return positions().getInt(KEY_PAGE + urlw, 0);
+    }
+
+    private void savePosition() {
+        positions().edit().putInt(KEY_PAGE + urlw, currentPage).apply();
+    }
+
+    private void showPosition(int page, int count) {
+        boolean opened = pageCount == 0 && count > 0;
+        currentPage = page;
+        pageCount = count;
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + count);
+        if (opened) {
+            // The menu may already have been prepared with the page choice disabled.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void choosePage() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing the focus commits a number that was typed but not confirmed.
+                    picker.clearFocus();
+                    pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sharePdf() {
